On devices that get the custom delete-provider dialog, touching outside it closes it without running onCancelled, although the Cancel button and the back key both run it. The caller then never learns that the question was turned down. In either variant, two inputs that arrive almost together can also run both onDeleteConfirmed and onCancelled for one dialog. Every way the user can close the dialog should give the caller an answer, and one dialog should never give more than one; the first answer counts. Existing calls to show() must keep working unchanged, and callbacks should still run before dismissal where they do today.

The job of this dialog is to turn one question into one answer: either onDeleteConfirmed runs or onCancelled runs. Today that rule is not stated anywhere in the code I am changing. Each button, listener and key branch calls a callback directly, so the result is only as good as the list of inputs somebody remembered to cover.

The custom variant misses one of those inputs. Its onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so a touch outside the window closes it. The platform does that by calling cancel() on the Dialog, which notifies a cancel listener if one is set and then dismisses. In the custom variant, onCancelled is called from the btnCancel click listener and from the KEYCODE_BACK branch in onKeyDown. Neither of them runs for an outside touch, so the dialog disappears and the caller hears nothing.

The AlertDialog variant does cover that input, through setOnCancelListener. The two variants therefore disagree about the same gesture, although they sit behind the same show() and take the same callbacks. A caller that restores focus or clears a pending state in onCancelled probably works on a phone and is left in a stale state on the other devices.

The second weakness is the opposite one: too many answers. AlertDialog delivers button clicks and cancel notifications as messages on the main thread's queue, not as direct calls. If the user taps Delete and touches outside before the click message is handled, both messages can be waiting together. The positive button handler then runs onDeleteConfirmed, and the cancel listener runs onCancelled afterwards. The explicit dismiss() in the button handler does not withdraw a cancel message that has already been sent. This is rare, but deletion is the one place where contradictory answers matter.

Take a caller whose two callbacks each increment a counter. With the custom dialog, an outside touch today leaves the delete counter at 0 and the cancel counter at 0. Under the new code the same touch leaves them at 0 and 1. Pressing Cancel gives 0 and 1 both before and after, so the outside touch simply joins the inputs that already behave correctly.

Now take the AlertDialog with a Delete click and an outside touch queued in that order. Today the counters end at 1 and 1. With the new code they end at 1 and 0, because the Delete click is handled first and the later cancel is ignored. If a cancel is handled first and a Delete click second, the result is 0 and 1, and nothing is deleted after the caller has been told that the user declined.

To get there I put both callbacks into a small private nested class, Answer, with confirm() and cancel(). Both go through give(), which returns early if isGiven is already true. show() builds one Answer per call and hands it to whichever variant it picks. The flag therefore belongs to one shown dialog, and opening the dialog again for the same provider starts with a fresh one.

The smallest fix for the outside touch would be a setOnCancelListener on the custom dialog, copying what the AlertDialog does. I do not want that, because the platform posts the cancel message and dismisses straight away, so onCancelled would run after the dialog is gone. The back branch and the Cancel button currently call onCancelled before dismiss(), and a caller may rely on that order. Adding a listener beside those calls would also create another pair of paths that could both report.

Instead, the custom class overrides cancel(). It calls answer.cancel() and then super.cancel(), which dismisses. The platform's outside-touch handling calls cancel() on the dialog object, so it reaches the override without further wiring. The Cancel button now calls cancel() too, and so does the back branch. All three inputs share one path, and the callback still runs before dismissal. Inside the click listener, cancel() resolves to the dialog's own method, since the view passed to the listener is a parameter and not a receiver.

I considered deleting the onKeyDown override, because the default Dialog handling also ends in cancel(). That would move the reaction from the press of the back key to its release, which is a change of timing nobody needs here. So the KEYCODE_BACK branch stays and still returns true; only its body becomes shorter. If the platform delivers back to the dialog without going through onKeyDown, as newer versions can, the default handling should still arrive at the overridden cancel(), so that path gets an answer as well.

The order inside give() matters. isGiven is set before callback() runs, so a callback that indirectly closes the dialog cannot trigger a second report from within the first. The cost is that a callback which throws still counts as the answer. I accept that, because running a delete callback again after it has failed halfway is worse. A plain Boolean is enough, since dialog input and these listeners all run on the main thread.

One case deliberately stays silent. If the hosting window is torn down while the dialog is open, the user has not answered, and I do not want to invent a cancel by reporting from a dismiss listener. What I promise covers the ways in which a user closes the dialog: Delete, Cancel, back and a touch outside.

Nothing changes in how show() is called. The TV and mobile provider fragments both call DeleteProviderDialog.show, and the mobile one passes its delete callback as the third positional argument, which still fits. The private constructor and the private showMobileDialog take an Answer in place of the two lambdas, and outside code can call neither of them. The one difference a caller can notice, besides the lost duplicates, is that onCancelled now also runs after an outside touch on the custom dialog. I still have to check that a callback passed by the TV fragment, if there is one, is happy with that.

A test should pin down the counts per input, not the internals. For the custom dialog, an outside touch, the Cancel button and a back press should each give exactly one onCancelled and no onDeleteConfirmed, with the dialog still showing at the moment the callback runs. Delete should give exactly one onDeleteConfirmed. For both variants, a Delete click followed by a cancel, and the reverse order, should leave only the first callback called. A last case should show the dialog twice and expect an answer each time, which guards against the flag ever being shared between dialogs.

@@ -30,8 +30,7 @@
 class DeleteProviderDialog private constructor(
     context: Context,
     private val customProvider: CustomProvider,
-    private val onDeleteConfirmed: () -> Unit,
-    private val onCancelled: () -> Unit
+    private val answer: Answer
 ) : Dialog(context) {
 
     companion object {
@@ -49,10 +48,13 @@
             // neither phones nor tablets.
             val isMobile = DeviceTypeDetector.isMobile(context) || DeviceTypeDetector.isTablet(context)
 
+            // One Answer per shown dialog, so that showing the dialog again can be answered again.
+            val answer = Answer(onDeleteConfirmed, onCancelled)
+
             if (isMobile) {
-                showMobileDialog(context, customProvider, onDeleteConfirmed, onCancelled)
+                showMobileDialog(context, customProvider, answer)
             } else {
-                val dialog = DeleteProviderDialog(context, customProvider, onDeleteConfirmed, onCancelled)
+                val dialog = DeleteProviderDialog(context, customProvider, answer)
                 dialog.show()
             }
         }
@@ -63,8 +65,7 @@
         private fun showMobileDialog(
             context: Context,
             customProvider: CustomProvider,
-            onDeleteConfirmed: () -> Unit,
-            onCancelled: () -> Unit
+            answer: Answer
         ) {
             val providerName = customProvider.name.ifEmpty { "Custom Provider" }
 
@@ -72,21 +73,56 @@
                 .setTitle("Delete Provider")
                 .setMessage("Are you sure you want to delete \"$providerName\"?\n\nThis action cannot be undone.")
                 .setPositiveButton("Delete") { dialogInterface, _ ->
-                    onDeleteConfirmed()
+                    answer.confirm()
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton("Cancel") { dialogInterface, _ ->
-                    onCancelled()
+                    answer.cancel()
                     dialogInterface.dismiss()
                 }
                 .setCancelable(true)
                 .setOnCancelListener {
                     // Runs when the dialog is cancelled by the back key or an outside touch. The
-                    // buttons call dismiss rather than cancel, so this listener does not add a
-                    // second onCancelled after Cancel is tapped.
-                    onCancelled()
+                    // platform posts both this call and the button clicks, so a click may already
+                    // have been handled by now. In that case the answer ignores this cancel.
+                    answer.cancel()
                 }
                 .show()
+        }
+    }
+
+    /**
+     * The user's answer to one shown dialog. Both variants report through it, because several
+     * inputs can end the same dialog and two of them can be under way together, such as a tap on
+     * Delete followed at once by a touch outside. Only the first answer reaches the caller, so
+     * onDeleteConfirmed never follows a reported cancel, and onCancelled never follows a delete.
+     *
+     * Dialog input and listeners run on the main thread, so a plain flag is enough.
+     */
+    private class Answer(
+        private val onDeleteConfirmed: () -> Unit,
+        private val onCancelled: () -> Unit
+    ) {
+        private var isGiven = false
+
+        /** Reports that the user chose to delete, unless an answer was already given. */
+        fun confirm() {
+            give(onDeleteConfirmed)
+        }
+
+        /** Reports that the user declined, unless an answer was already given. */
+        fun cancel() {
+            give(onCancelled)
+        }
+
+        private fun give(callback: () -> Unit) {
+            if (isGiven) {
+                return
+            }
+            // Set before the callback runs, so that a callback which closes the dialog cannot
+            // bring in a second answer.
+            isGiven = true
+            callback()
         }
     }
 
@@ -102,6 +138,8 @@
         setContentView(binding.root)
 
         setCancelable(true)
+        // An outside touch makes Dialog call cancel(), which is overridden below to report the
+        // answer before dismissal.
         setCanceledOnTouchOutside(true)
 
         // Set dialog width to 700dp (fixed, no responsive scaling)
@@ -129,15 +167,14 @@
         val providerName = customProvider.name.ifEmpty { "Custom Provider" }
         binding.tvProviderName.text = providerName
 
-        // Cancel button
+        // Cancel button (cancel() reports the answer and then dismisses)
         binding.btnCancel.setOnClickListener {
-            onCancelled()
-            dismiss()
+            cancel()
         }
 
         // Delete button
         binding.btnDelete.setOnClickListener {
-            onDeleteConfirmed()
+            answer.confirm()
             dismiss()
         }
 
@@ -164,13 +201,25 @@
         }
     }
 
+    /**
+     * The single way to decline in the custom dialog. The Cancel button, the back key and a touch
+     * outside the window all arrive here.
+     *
+     * The answer is reported here rather than in a cancel listener, because Dialog posts the
+     * listener call and dismisses at once, so onCancelled would run only after dismissal.
+     */
+    override fun cancel() {
+        answer.cancel()
+        super.cancel()
+    }
+
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
         when (keyCode) {
-            // Back is intercepted so that onCancelled runs before dismissal. Returning true keeps
-            // the event from Dialog's default back handling.
+            // Back is intercepted so that the dialog closes when the key is pressed. Dialog's
+            // default back handling would wait for the release. Returning true keeps the event
+            // from that default handling.
             android.view.KeyEvent.KEYCODE_BACK -> {
-                onCancelled()
-                dismiss()
+                cancel()
                 return true
             }
         }
